`loadFeedback` returns null for every failure, so a caller cannot tell a lost connection from a server fault or a refusal that the server explains with an error code. `sendFeedback` already reports a failure kind and a message to show. Loading should offer callers the same detail. A load that succeeds should also say how many suggestion rows were left out, and whether the server reports the feedback as answered without a usable answer, because both are lost silently today. Existing callers of `loadFeedback` and `sendFeedback` must get exactly what they get now.

`loadFeedback` has four ways to fail, and all of them end in the same null. An exception from the GET returns null, a status outside 200..299 returns null, a body that is not a JSON object returns null, and an envelope without `ok:true` returns null. The caller learns that there is no state and nothing more. It cannot choose between asking the user to check the connection and explaining what the server refused.

The information exists at the moment it is thrown away. For a non-2xx status the method returns before it even parses the body, so an `error` code in that body is never read. `sendFeedback` treats the same situation differently: it parses the body whatever the status is, takes `error` and `message` from it, and turns them into a `Failed` with a kind and a text. The two halves of this client therefore disagree about how much a failure is worth.

A second loss happens when the load succeeds. The loop over `suggestions` skips any element that is not a JSON object, and nothing records that it did. The `answer` value can likewise be null while the server's `answered` flag is true. In both cases the caller gets a state that looks complete. I want the richer result to cover this as well, since it is the same question: what did the load fail to deliver?

I cannot simply change the return type of `loadFeedback`. The container holds a `FeedbackClient`, and a Java job takes it from there, so at least one caller is probably written against the nullable state. The method therefore keeps its signature and its meaning, and a new method, `loadFeedbackOutcome`, does the work. `loadFeedback` becomes a projection of it: the state when the outcome is `Ready`, and null otherwise.

For the result type I considered reusing `PairLoadResult`, which `sendFeedback` returns. Its success value here is `Loaded`, which is returned without any data, so it has no room for a `FeedbackState`. Adding a payload to it would reach into the pairing domain for the sake of one client. A small sealed class, `FeedbackLoadOutcome`, fits better. `Ready` carries the state and the two facts about what was lost, and `Unavailable` carries a `FailureKind` and a message. A Java caller can tell the two apart with `instanceof`.

The failure rules should exist only once. If the load had its own copy of them, the two paths would drift apart as soon as someone adjusted one. So I move the tail of `sendFeedback` into `readFailure`, which takes the status code and the parsed envelope, calls `mapFailureKind`, and picks the message. `sendFeedback` then wraps the resulting kind and message in `Failed`. The rule that only `NO_CONTENT` shows the server's own non-blank text moves over unchanged, so a failed send gives the same kind and the same text as before.

Parsing the body gets a shared helper too, `parseEnvelope`, which turns anything that is not a JSON object into null. Its parameter is nullable and it parses `body.orEmpty()`. Today a null body would raise its exception inside the `try` and count as invalid JSON. An empty string is not a JSON object either, so it also ends up as null and the result is the same.

The success condition needs care, because it decides whether `loadFeedback` still behaves as it does now. Today a state is returned only when the status lies in 200..299, the body parses, and `ok` is true. The new check fails when `obj` is null, when the status is outside 200..299, or when `ok` is not true, which is the exact complement. The only difference is order: the body is parsed before the status is considered, and a parse failure there is harmless because it just yields null.

Take a 404 reply with the body `{"ok":false,"error":"not_found"}`. Under the present lines the status check returns null at once, and the code in the body is lost. Under the new lines the body is parsed, the check fails, and `readFailure` gives `Unavailable` with `FailureKind.NOT_FOUND` and that kind's `defaultMessage`. `loadFeedback` still returns null for this reply. A 503 with an HTML page is null today as well. In the new outcome the envelope is null, the error code is the empty string, and `mapFailureKind` falls back to the status, which gives `FailureKind.SERVER`.

Now take a 200 reply with the body `{"ok":true,"answered":true,"suggestions":["x"]}`. Today the caller gets a state with an empty suggestion list, and no sign that the server sent a row or claimed an answer. With the new lines the same state arrives inside `Ready`, with `droppedSuggestions` equal to 1 and `answerUnreadable` equal to true. I compute the count as the length of the array minus the size of the built list, so every reason for skipping a row is covered without touching the individual `continue` statements.

`answerUnreadable` deserves a precise definition. I tie it to the server's `answered` flag being true while `answer` is null, and not to the mere presence of a bad `answer` object. A server may well send an empty `answer` object for a student who has not answered yet, and that should not look like damage. A missing or non-array `suggestions` field counts as zero dropped rows, because there is no row to lose.

An exception from the GET becomes `FailureKind.OFFLINE`, following the convention that `sendFeedback` has for the POST. For the message I use the kind's `defaultMessage`, because that is the fallback for the other kinds. `sendFeedback` keeps its own sentence for that case, and I leave it alone, since its callers must see the same text as now. The two texts may therefore differ, and whether they should be unified is a question about wording that can wait.

The mapping from JSON to `FeedbackState` moves behind a private `readState`, which starts where the envelope has been accepted. Its statements stay as they are, apart from a separate variable for the suggestion array and the final wrapping into `Ready`. I keep the mapping in one function because splitting it further would move a lot of code without making the outcome any clearer. The class comment has to change as well, since it presents null as the whole failure model of loading.

Tests should pin down both views of the same replies. For an exception, a 404 with an error code, a 503 with a non-JSON body, and a 200 with `ok:false`, the outcome should carry the expected kind while `loadFeedback` returns null. A 200 with an unparsable body should give `FailureKind.UNKNOWN`. For success, one case should have clean data with a count of 0 and `answerUnreadable` false, and another should use the damaged reply above. On the sending side, a `NO_CONTENT` failure should be checked with a server message and with a blank one, because that rule now lives in shared code.

@@ -7,14 +7,38 @@
 import net.vellenor.JsonHttpClient
 import org.json.JSONObject
 
+/** What [FeedbackClient.loadFeedbackOutcome] found. */
+public sealed class FeedbackLoadOutcome {
+
+    /**
+     * The feedback state was loaded.
+     *
+     * [answerUnreadable] is true when the server reports the feedback as
+     * answered but sends no answer with a valid rating. [droppedSuggestions]
+     * counts the suggestion rows that were unusable and are not in [state].
+     */
+    public class Ready(
+        val state: FeedbackState,
+        val answerUnreadable: Boolean,
+        val droppedSuggestions: Int,
+    ) : FeedbackLoadOutcome()
+
+    /** Nothing was loaded: the failure kind and the user-displayable message. */
+    public class Unavailable(
+        val kind: FailureKind,
+        val message: String,
+    ) : FeedbackLoadOutcome()
+}
+
 /**
  * Client for the student feedback endpoints: loads the feedback state and
  * posts feedback.
  *
- * Failure model: [loadFeedback] returns null on a transport error, a non-2xx
- * status, invalid JSON or an `ok:false` envelope. [sendFeedback] surfaces the
- * server's error code as a failure kind plus a user message via
- * [PairLoadResult].
+ * Failure model: a load fails on a transport error, a non-2xx status, invalid
+ * JSON or an `ok:false` envelope. [loadFeedbackOutcome] and [sendFeedback]
+ * surface the server's error code as a failure kind plus a user message, via
+ * [FeedbackLoadOutcome] and [PairLoadResult]. [loadFeedback] returns null for
+ * every failed load.
  */
 public class FeedbackClient(
     // Client for the feedback state GET.
@@ -24,21 +48,32 @@
     val sendClient: JsonHttpClient,
 ) {
 
-    public fun loadFeedback(): FeedbackState? {
+    /** The feedback state, or null when it could not be loaded for any reason. */
+    public fun loadFeedback(): FeedbackState? =
+        (loadFeedbackOutcome() as? FeedbackLoadOutcome.Ready)?.state
+
+    /**
+     * Loads the feedback state. Returns the state together with what had to be
+     * left out of it, or the failure kind + the user-displayable message.
+     */
+    public fun loadFeedbackOutcome(): FeedbackLoadOutcome {
         val response = try {
             httpClient.get("https://app.example/api/me/feedback")
         } catch (_: Exception) {
-            return null
-        }
-        if (response.statusCode !in 200..299) return null
-        // Invalid JSON yields null.
-        val obj = try {
-            JSONObject(response.body)
-        } catch (_: Exception) {
-            return null
-        }
-        if (!obj.optBoolean("ok", false)) return null
-
+            // Any exception from the GET is reported as OFFLINE, as for the POST.
+            val kind = FailureKind.OFFLINE
+            return FeedbackLoadOutcome.Unavailable(kind, kind.defaultMessage)
+        }
+        // The body is parsed whatever the status is, because a failed reply may carry an error code.
+        val obj = parseEnvelope(response.body)
+        if (obj == null || response.statusCode !in 200..299 || !obj.optBoolean("ok", false)) {
+            return readFailure(response.statusCode, obj)
+        }
+        return readState(obj)
+    }
+
+    // Maps a successful envelope to the feedback state and notes what was unusable in it.
+    private fun readState(obj: JSONObject): FeedbackLoadOutcome.Ready {
         val ratingLabels = FeedbackFormat.ratingLabels
         val answerObj = obj.optJSONObject("answer")
         val answer = answerObj?.let {
@@ -59,7 +94,8 @@
         // Negative credit counts from the server are clamped to 0.
         val ideaCredits = obj.optInt("idea_credits", 0).coerceAtLeast(0)
         val shippedCredits = obj.optInt("shipped_credits", 0).coerceAtLeast(0)
-        val suggestions = obj.optJSONArray("suggestions")?.let { rows ->
+        val suggestionRows = obj.optJSONArray("suggestions")
+        val suggestions = suggestionRows?.let { rows ->
             val list = ArrayList<Suggestion>()
             for (i in 0 until rows.length()) {
                 val row = rows.optJSONObject(i) ?: continue
@@ -89,13 +125,19 @@
         }
         // A missing suggestions_enabled flag means enabled. A missing or non-array suggestions
         // field yields an empty list.
-        return FeedbackState(
+        val state = FeedbackState(
             answered = answered,
             answer = answer,
             suggestionsEnabled = obj.optBoolean("suggestions_enabled", true),
             ideaCredits = ideaCredits,
             shippedCredits = shippedCredits,
             suggestions = suggestions ?: emptyList(),
+        )
+        return FeedbackLoadOutcome.Ready(
+            state = state,
+            answerUnreadable = obj.optBoolean("answered", false) && answer == null,
+            // Every row that did not make it into the list was skipped as unusable.
+            droppedSuggestions = (suggestionRows?.length() ?: 0) - (suggestions?.size ?: 0),
         )
     }
 
@@ -119,6 +161,23 @@
             else -> if (statusCode >= 500) FailureKind.SERVER else FailureKind.UNKNOWN
         }
 
+    // Parses a reply body; anything that is not a JSON object becomes null.
+    private fun parseEnvelope(body: String?): JSONObject? =
+        try { JSONObject(body.orEmpty()) } catch (_: Exception) { null }
+
+    // Failure kind and user message for a reply that did not succeed. [obj] is null when the body
+    // was not JSON.
+    private fun readFailure(statusCode: Int, obj: JSONObject?): FeedbackLoadOutcome.Unavailable {
+        val errorCode = obj?.optString("error") ?: ""
+        val kind = mapFailureKind(statusCode, errorCode)
+        val serverMessage = obj?.optString("message")?.trim() ?: ""
+        // Only NO_CONTENT shows the server's own message, and only when it is not blank. Every
+        // other kind uses its default text.
+        val userMessage = if (kind == FailureKind.NO_CONTENT && serverMessage.isNotEmpty()) serverMessage
+        else kind.defaultMessage
+        return FeedbackLoadOutcome.Unavailable(kind, userMessage)
+    }
+
     /**
      * Posts [payload] to [path]. Returns [Loaded] on success, or the failure
      * kind + the user-displayable message (the server's `message` for
@@ -133,17 +192,11 @@
         }
         // A non-JSON body becomes null rather than throwing, so the status code alone then decides
         // the failure kind.
-        val obj = try { JSONObject(response.body) } catch (_: Exception) { null }
+        val obj = parseEnvelope(response.body)
         // Success needs both a 2xx status and `ok:true`. A 2xx with an unparsable body or
         // `ok:false` goes on to the error mapping.
         if (response.statusCode in 200..299 && obj?.optBoolean("ok", false) == true) return Loaded
-        val errorCode = obj?.optString("error") ?: ""
-        val kind = mapFailureKind(response.statusCode, errorCode)
-        val serverMessage = obj?.optString("message")?.trim() ?: ""
-        // Only NO_CONTENT shows the server's own message, and only when it is not blank. Every
-        // other kind uses its default text.
-        val userMessage = if (kind == FailureKind.NO_CONTENT && serverMessage.isNotEmpty()) serverMessage
-        else kind.defaultMessage
-        return Failed(kind, userMessage)
+        val failure = readFailure(response.statusCode, obj)
+        return Failed(failure.kind, failure.message)
     }
 }
